The storage menu popup spells out its tap handling once per entry, and the two copies differ only in the view they attach to and the number they report. Adding a third entry, or changing what a tap does, means keeping several copies in step. The class also guards its window and layout against being null, although both are always set during construction, which hides how simple its lifecycle is. Give the tap behaviour a single home and make it evident that the window always exists. Callers must notice nothing: same positions, same order of reporting and closing, same public methods.

The popup has two entries, and addListener gives each its own click lambda. Both lambdas check that listener is set, call onMoreItemClick with a literal, and then call dismiss. The only real differences are the view id, tv_exchange or tv_detail, and the literal, 0 or 1. Everything else is the same rule written twice: report first if somebody is listening, then close. Nothing ties the copies together, so a later change to that rule could easily reach one entry and miss the other.

The second awkwardness is the null checks. addListener returns early when contentView is null, and both showAsDropDown and dismiss return early when popupWindow is null. The constructor calls init before anything else, and init assigns both fields unconditionally. The inflater either returns a view or throws, so no finished instance can have either field empty. The checks describe a half-built state that cannot occur, and a reader has to trace init to find that out. They exist only because the fields are mutable and filled in by a helper rather than by the constructor itself.

Both points have one root: construction is split into two void methods that communicate through fields. If the constructor holds the inflated view as a local and receives the configured window from a helper that returns it, popupWindow can be final. The compiler then guarantees what the null checks only hint at. contentView is needed only while the popup is being built, so it does not need to be a field at all; the window keeps the view alive through setContentView anyway.

For the taps I want one small method, bindItem, that takes the content view, the view id and the position. The two entries then become two calls in the constructor, and the shared rule sits in one lambda. I considered a single OnClickListener that switches on the clicked view's id, but that puts the mapping from id to position inside a branch and still grows with every entry. A loop over an array of ids, with the index as the position, would be shorter still, but it makes the reported number depend on array order, which is too fragile for a value callers interpret. Passing the position explicitly, under the names POSITION_EXCHANGE and POSITION_DETAIL, keeps each pairing readable.

One detail must survive: when the listener is read. CloudStorageActivity shows the popup first and calls setOnStorageMoreListener afterwards, so at construction time listener is always null. The present lambdas read the field when the tap happens, which is why this works. The shared lambda has to do the same, so bindItem must not take the listener as a parameter or copy it to a local outside the lambda. I will say so in its comment, because that is just the kind of tidying someone might try later.

Take a tap on tv_exchange with a listener set. Today the first lambda calls onMoreItemClick(0) and then dismiss. Afterwards the lambda from bindItem carries position 0, makes the same call and then dismisses. For a tap on tv_detail with no listener, today's second lambda skips the report and only closes the popup; the shared lambda finds listener null and does the same. With a listener set, that entry reports 1 both before and after.

The less ordinary cases hold as well. If a listener itself calls dismiss, the popup's own call follows it, as it does now. If a listener throws, dismiss is not reached in either version, because the report still comes first. If the layout lacked one of the ids, findViewById would return null and construction would fail on setOnClickListener, again as today. dismiss stays public and simply passes the call on to the window.

The helper that builds the window can be static, since it needs only the activity and the view and returns its result. Its configuration calls stay as they are and in the same order, with the background drawable set last. The opening comment of the class does have to change: it explains the construction order by saying that addListener needs contentView, and neither that method nor that field will exist. The drop-down offsets have nothing to do with this and stay put.

A test worth having would build the popup, set the listener after showing it, click each entry, and check that the positions are 0 and 1 and that the window is closed after each tap. It should also click an entry with no listener set and expect only the closing. Setting the listener late matters most, since that is the one behaviour a careless version of this refactor would break. No caller needs to change, because the constructor, showAsDropDown, dismiss and setOnStorageMoreListener keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * A small drop-down menu popup with two entries. Tapping an entry reports its index to the
  * OnStorageMoreListener (0 for the exchange entry, 1 for the detail entry) and then closes the
- * popup. The constructor inflates and configures the window before wiring the clicks, because
- * addListener needs contentView.
+ * popup. The constructor inflates the layout, builds the window around it and then wires each
+ * entry with bindItem.
  */
 package com.dorvoria.solbenix.popup;
 
@@ -16,18 +16,21 @@
 import com.dorvoria.solbenix.R;
 
 public class StorageMorePopup {
-    private PopupWindowCompat popupWindow;
-    private View contentView;
+    private static final int POSITION_EXCHANGE = 0;
+    private static final int POSITION_DETAIL = 1;
+
+    private final PopupWindowCompat popupWindow;
     private OnStorageMoreListener listener;
 
     public StorageMorePopup(Activity mContext) {
-        init(mContext);
-        addListener();
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_storage_more, null);
+        popupWindow = createPopupWindow(mContext, contentView);
+        bindItem(contentView, R.id.tv_exchange, POSITION_EXCHANGE);
+        bindItem(contentView, R.id.tv_detail, POSITION_DETAIL);
     }
 
-    private void init(Activity mContext) {
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_storage_more, null);
-        popupWindow = new PopupWindowCompat(mContext);
+    private static PopupWindowCompat createPopupWindow(Activity mContext, View contentView) {
+        PopupWindowCompat popupWindow = new PopupWindowCompat(mContext);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
@@ -37,19 +40,17 @@
         // Together with outside-touchable and focusable, this lets a tap outside the menu close
         // it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
     }
 
-    private void addListener() {
-        if (contentView == null) return;
-        contentView.findViewById(R.id.tv_exchange).setOnClickListener(v -> {
+    /**
+     * Makes a tap on the entry report its position and then close the popup. The listener is read
+     * at tap time, because it may be set after the popup is built or shown.
+     */
+    private void bindItem(View contentView, int viewId, int position) {
+        contentView.findViewById(viewId).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onMoreItemClick(0);
-            }
-            dismiss();
-        });
-        contentView.findViewById(R.id.tv_detail).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreItemClick(1);
+                listener.onMoreItemClick(position);
             }
             dismiss();
         });
@@ -60,14 +61,12 @@
      * anchor's bottom-left corner.
      */
     public void showAsDropDown(View parent) {
-        if (popupWindow == null) return;
         int heightMargin = 110;
         int widthMargin = -180;
         popupWindow.showAsDropDown(parent, widthMargin, heightMargin);
     }
 
     public void dismiss() {
-        if (popupWindow == null) return;
         popupWindow.dismiss();
     }
 
